The connect test sets a specific SIM code in setUp, but nothing ever checks that this code reaches the centre. The fake server only keeps each request head, up to the blank line, so whatever the client sends after it is never read. A request that names GetInforBySIM but carries no SIM, or the wrong one, still passes. The test should also read the body the request announces. It should then require that the configured SIM code appears in what the centre received, alongside the existing status and method-name checks.

The connect test binds a ServerSocket at WSConference.getServerAddress() and runs an accept loop on a background thread. For each connection it reads byte by byte until the buffer holds "\r\n\r\n" or the stream ends, appends that head to the shared requests buffer, and closes the socket. The test thread then polls in waitFor until the network status is NetWork_Connect and requests contains "GetInforBySIM".

setUp assigns ConferenceConstant.SIM_CODE the value "89860012345678901234". No check ever looks for it. The method is named for the SIM, so the request probably carries that code. For a SOAP-style POST it would sit in the envelope after the blank line, which the server thread never reads. This leaves a real gap. A client that names the right method but sends an empty or stale SIM code would pass, because the part of the request that matters is thrown away when the socket closes.

What I want is a small option on the fake server: after the head, read as many body bytes as the head's Content-Length announces. The connect test can then also require the SIM code in the recorded text. I could instead drop the head/body split and read until end of stream. But an HTTP client keeps its side open while it waits for a reply, so the read would sit until the 2000 ms timeout and then throw SocketTimeoutException. That is caught and swallowed, and the request would be lost. Honouring Content-Length stops at exactly the right byte and keeps the existing "hang up after the request" shape.

To parse the header I add a small private static helper, contentLength. It splits the head on "\r\n", finds a line whose name before the colon is content-length regardless of case, and parses the trimmed value. Header names in HTTP are case-insensitive, so I lower-case with Locale.ROOT, which needs a java.util.Locale import. A missing header or a value that does not parse gives 0. That is exactly today's behaviour: read nothing past the blank line. The helper is static and touches no test state, so the anonymous Runnable can call it safely from the server thread.

Take a head of "POST /x HTTP/1.1\r\nContent-Type: text/xml\r\nContent-Length: 412\r\n\r\n". Today the thread records those lines and closes the socket with 412 bytes still unread. With the new lines, contentLength returns 412 and the thread reads up to 412 more bytes. It stops early only at end of stream, and appends them after the head. A head with no Content-Length line, or with "Content-Length: abc", gives 0, so nothing more is read and the recorded text is the head alone, as now.

The order of appends matters for the timeout path. The socket timeout still throws out of any read. If the body read timed out after I had built head and body together, the head would vanish too, and the existing GetInforBySIM check could fail where it passes today. So I append the head to requests as soon as it is complete, then read the body into its own builder and append that afterwards. The worst case on a stalled body is the current behaviour. The test thread may briefly see a head without its body, but waitFor polls again and the StringBuffer keeps each append atomic.

Bytes are appended as chars, as the head loop already does. A multi-byte character in the body would come through mangled. The SIM code is plain ASCII digits, so the search for it is unaffected. A client that sends a chunked body without Content-Length would give 0 here, and the new check would then fail. That is a fair signal. It is also probably not how the client talks, since SOAP clients on Android usually send a fixed-length body.

The wait condition in serverAtStrUrlGivesConnectAndRunsScheduler gains a third clause, requests.indexOf(ConferenceConstant.SIM_CODE) >= 0, next to the status and method-name checks. Nothing is loosened: the status must still reach NetWork_Connect and "GetInforBySIM" must still arrive. The test additionally pins that the configured SIM code travels with the request. If the client carries it in a query string instead of the body, it lands in the head and the check still holds, so the assertion does not depend on where the code sits.

The comments need to follow. The file header says the thread appends each request head; it now appends the head and then the announced body. The comment inside the connect test says the init asks for the SIM's settings; it should say the request must carry the configured SIM code. The "Reads byte by byte up to the blank line" comment stays true for the head loop, and I add a line before the head append and two lines before the body read explaining why each is there.

noServerGivesDisConnect, setUp, tearDown and startWatch are untouched. tearDown closing the server still ends the accept loop through the outer catch, and the status reset in setUp still runs before both tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how NetWorkThread sets WSConference's network status. With a server bound at
  * WSConference.getServerAddress() the status must reach NetWork_Connect and a request naming
- * GetInforBySIM must arrive; with nothing listening it must reach NetWork_DisConnect. A background
- * thread appends each request head to a shared buffer that the polling check reads on the test
- * thread.
+ * GetInforBySIM and carrying ConferenceConstant.SIM_CODE must arrive; with nothing listening it must
+ * reach NetWork_DisConnect. A background thread appends each request head, and then the body its
+ * Content-Length announces, to a shared buffer that the polling check reads on the test thread.
  */
 package com.syribex.android.aconference;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,6 +78,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The Content-Length named in an HTTP request head, or 0 when the head names none or names
+	 * one that is not a number, so the server thread knows how much body follows the blank line.
+	 */
+	private static int contentLength(String head)
+	{
+		for (String line : head.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length"))
+			{
+				try
+				{
+					return Integer.parseInt(line.substring(colon + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void serverAtStrUrlGivesConnectAndRunsScheduler() throws Exception
 	{
@@ -104,7 +129,18 @@
 							// to end of stream.
 							while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1)
 								head.append((char) c);
+							// The head goes in first, so a body that times out still leaves it.
 							requests.append(head);
+							// Then the body, as long as the head says, since the SIM code the
+							// request carries probably sits there.
+							int left = contentLength(head.toString());
+							StringBuilder body = new StringBuilder();
+							while (left > 0 && (c = in.read()) != -1)
+							{
+								body.append((char) c);
+								left--;
+							}
+							requests.append(body);
 						}
 						catch (java.net.SocketTimeoutException e)
 						{
@@ -119,9 +155,11 @@
 		}).start();
 
 		startWatch();
-		// the init that scheduler() queues asks the centre for the SIM's settings
+		// the init that scheduler() queues asks the centre for the SIM's settings, and the
+		// request must carry the SIM code set in setUp
 		waitFor(() -> WSConference.getNetWorkStatus() == WSConference.NetWork_Connect
-				&& requests.indexOf("GetInforBySIM") >= 0);
+				&& requests.indexOf("GetInforBySIM") >= 0
+				&& requests.indexOf(ConferenceConstant.SIM_CODE) >= 0);
 	}
 
 	@Test
